A listener on the configuration presenter currently stays registered until it is explicitly unregistered, and it hears every later fetch outcome. A caller that only cares about one answer has to unregister itself in both the success and the failure callback. If it forgets either one, it keeps reacting to later fetches, and the process-wide presenter keeps holding on to it.

Please let a listener ask to be told about the next outcome only, success or failure, and then be dropped automatically. Existing listeners must keep their present behaviour, and no listener may be told twice about one outcome.

The presenter offers exactly one kind of subscription. `register` puts an `UpdateInfoable` into `infoables`, and from then on both callbacks walk that list: `result` calls `updateInfoSuccess` on each entry, `error` calls `updateInfoFailed`. Only `unregister` or `onDestroy` takes an entry out. That suits a screen that wants to follow the configuration for as long as it lives, but not a caller that wants a single answer.

Such a caller has to clean up after itself on two separate paths, since the outcome arrives through one of two methods. Forgetting the failure path is easy, and the effect stays hidden until a later fetch finishes. The class is a process-wide singleton, so a forgotten listener is also held for as long as the presenter lives. I want the presenter to do this bookkeeping, because it is the one place that knows an outcome has been delivered.

Take a listener that wants one answer, and two fetches, the first failing with an `eventFlag` of 5 and the second succeeding. With `register` and no cleanup, it gets `updateInfoFailed(5)` and later `updateInfoSuccess(bean)` as well. With the new `registerOnce` it gets `updateInfoFailed(5)` and is gone from the presenter before that call even begins, so the second fetch does not reach it. A listener added through `register` still gets both calls, as it does now.

The obvious shortcut is to wrap the listener in a small object that unregisters itself and forwards the call. I decide against it. `unregister` and the `contains` check both work on the object the caller passes in, so a wrapper would make them miss it unless I also kept a map from listener to wrapper. A wrapper would also have to implement the whole listener interface and be updated whenever that interface grows.

Another option is to keep one list and mark some of its entries as temporary. That preserves a single registration order, but it makes single delivery harder to guarantee: two outcomes handled at the same time could each hold a snapshot containing the same entry. With a second list, `onceInfoables`, the removal itself can decide. `remove` on a `CopyOnWriteArrayList` returns true for only one of two competing callers, so whoever removes the entry is the one who notifies it.

Removal has to come before the call, not after it. A listener may well want to try again on failure and call `registerOnce` from inside `updateInfoFailed`. If the entry were still present at that point, the new registration would be ignored as a duplicate and then wiped by the late removal. Removing first means the renewed request stays queued for the following outcome. An exception thrown by the listener cannot leave it registered either.

There is a subtler case in the order of the two loops. Suppose a permanent listener calls `unregister` and then `registerOnce` on itself while it is being notified. If I only started reading `onceInfoables` after the permanent loop, it would already be in there and would hear the same outcome a second time. So I take the iterator over `onceInfoables` before the permanent loop starts. Its snapshot is fixed at that moment, and anything joining during delivery waits for the next outcome.

That iterator does not support removal through itself, because the list is a copy-on-write one. The loop therefore calls `onceInfoables.remove(infoable)` on the list and uses the iterator purely for reading. This also gives sensible behaviour when one listener withdraws another during delivery: if a pending one-shot is unregistered before its turn, `remove` returns false and it is skipped.

The two kinds of registration must not overlap for the same object. If a listener is already in `infoables`, `registerOnce` does nothing, since it will hear the next outcome anyway and should not lose its lasting subscription. In the other direction, `register` first takes the listener out of `onceInfoables` and then adds it as a permanent one. Without that step it would sit in both lists and get two calls for one outcome. The cost is a narrow one: a pending one-shot that another listener promotes in the middle of a delivery is told from the following outcome onwards.

The remaining methods follow from the second list. `unregister` has to remove from both, so a caller can withdraw a one-shot request with the method it already knows. `onDestroy` has to clear both; otherwise an old reference to the presenter could still deliver to one-shot listeners after teardown. As with permanent listeners, nothing is called for requests dropped that way. The comments that speak of a single listener list need to say two.

In `error`, the existing `infoables.size() > 0` check guards the permanent loop only. The one-shot loop has to sit outside it, because a presenter with no permanent listeners and one pending one-shot is probably the most common use of this feature. In `result`, both loops come after the preference writes, so a one-shot listener reading a switch such as `delete_user` in its callback sees the new value too. Permanent listeners go first in both callbacks, and their loops are unchanged.

One limit deserves a plain comment: the request is for the next outcome to arrive, not for a particular fetch. If a fetch is already running when a caller registers, that fetch's outcome satisfies the request. Tying a listener to a specific fetch would need the engine's callback to identify the request, and neither `result(bean)` nor `error(eventFlag)` carries such a thing. For configuration that is the same for every listener, the next answer should be good enough. The splash screen, which simply calls `getInfo()` on the instance, is unaffected.

Tests should pin down one call on success and one on failure with a second outcome ignored, and a one-shot being reached when no permanent listener exists. They should also cover renewal from inside the callback, `unregister` before the outcome, and both orders of mixing `register` with `registerOnce`. The case of a permanent listener switching itself to one-shot during delivery deserves its own test, since it is what justifies taking the snapshot early.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fetches configuration info for the logged-in user and spreads it
  * out. getInfo passes the login UID and the stored encpass to GetInfoEngine. The engine's callback
  * first writes the bean's switches into shared preferences, then notifies every registered
- * UpdateInfoable. Listeners join and leave with register and unregister. onDestroy empties the
- * list and drops the instance, so the next getInstance builds a new presenter and engine.
+ * UpdateInfoable. Listeners join and leave with register and unregister. A listener added with
+ * registerOnce hears only the next outcome, success or failure, and then leaves by itself.
+ * onDestroy empties both lists and drops the instance, so the next getInstance builds a new
+ * presenter and engine.
  */
 package cn.v6.garnetro.presenter;
 
@@ -14,6 +16,7 @@
 import cn.v6.garnetro.v6library.utils.SharedPreferencesUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetInfoPresenter {
@@ -29,6 +32,12 @@
      * unregisters while being notified therefore causes no ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<UpdateInfoable> infoables = new CopyOnWriteArrayList<UpdateInfoable>();
+    /**
+     * Listeners waiting for one outcome only. Each is removed just before it is notified, and only
+     * the caller whose remove succeeds notifies it, so it is never told twice. A listener is in
+     * this list or in infoables, not in both.
+     */
+    private CopyOnWriteArrayList<UpdateInfoable> onceInfoables = new CopyOnWriteArrayList<UpdateInfoable>();
 
     private GetInfoPresenter() {
         initEngine();
@@ -61,24 +70,44 @@
 
     /**
      * The contains check keeps each listener in the list at most once, so registering twice does
-     * not double the notifications.
+     * not double the notifications. A listener still waiting from registerOnce becomes a lasting
+     * one.
      */
     public void register(UpdateInfoable infoable) {
+        onceInfoables.remove(infoable);
         if (!infoables.contains(infoable)) {
             infoables.add(infoable);
         }
     }
 
-    public void unregister(UpdateInfoable infoable) {
-        infoables.remove(infoable);
+    /**
+     * Notifies the listener of the next outcome only, success or failure, and then drops it. That
+     * is the next outcome to arrive, even if its fetch was started before this call. A listener
+     * that calls this again while being notified waits for the following outcome.
+     * <p>
+     * Does nothing for a listener added with register, which hears every outcome anyway.
+     */
+    public void registerOnce(UpdateInfoable infoable) {
+        if (!infoables.contains(infoable) && !onceInfoables.contains(infoable)) {
+            onceInfoables.add(infoable);
+        }
     }
 
     /**
-     * References obtained earlier from getInstance still point to this object, whose listener list
-     * is now empty.
+     * Removes the listener whether it was added with register or with registerOnce.
+     */
+    public void unregister(UpdateInfoable infoable) {
+        infoables.remove(infoable);
+        onceInfoables.remove(infoable);
+    }
+
+    /**
+     * References obtained earlier from getInstance still point to this object, whose listener lists
+     * are now empty. Listeners still waiting from registerOnce are dropped without a call.
      */
     public void onDestroy() {
         infoables.clear();
+        onceInfoables.clear();
         INSTANCE = null;
     }
 
@@ -103,18 +132,35 @@
             SharedPreferencesUtils.put(0, "jpush", bean.getCh());
             SharedPreferencesUtils.put(0, "delete_user", bean.getDeleteUser());//账号注销
 
+            // The snapshot is taken before anyone is notified, so a listener that calls
+            // registerOnce during this delivery waits for the next outcome.
+            Iterator<UpdateInfoable> pending = onceInfoables.iterator();
             for (UpdateInfoable infoable : infoables) {
                 infoable.updateInfoSuccess(bean);
+            }
+            while (pending.hasNext()) {
+                UpdateInfoable infoable = pending.next();
+                if (onceInfoables.remove(infoable)) {
+                    infoable.updateInfoSuccess(bean);
+                }
             }
 
         }
 
         @Override
         public void error(int eventFlag) {
+            // Taken before anyone is notified, for the same reason as in result.
+            Iterator<UpdateInfoable> pending = onceInfoables.iterator();
             // The size check only skips an empty loop; iterating an empty list would do nothing
             // anyway.
             if (infoables.size() > 0) {
                 for (UpdateInfoable infoable : infoables) {
+                    infoable.updateInfoFailed(eventFlag);
+                }
+            }
+            while (pending.hasNext()) {
+                UpdateInfoable infoable = pending.next();
+                if (onceInfoables.remove(infoable)) {
                     infoable.updateInfoFailed(eventFlag);
                 }
             }
